The star rating on the order comment screen is written out five times over. Each star has its own field, its own click case that flips its state, its own branch in the star update logic and its own repaint line. Resetting the stars at startup is also five separate statements. Any change to the rating, such as a different number of stars or a different fill rule, has to be repeated in every copy, and the copies can easily drift apart. The star handling should be expressed once for any star position. What the user sees and the score that is submitted must stay exactly as they are.

The rating widget keeps its state in xingMap, keyed 0 to 4. Five ImageView fields, iv_xing1 to iv_xing5, show that state. A click on one of the five star ids runs a case in viewOnClick that checks xingMap.get(n), stores the opposite value and calls validateXing(n). validateXing then has a separate if-branch for each index. When the clicked star is now lit, its branch lights every lower index. When it is now off, the branch clears every higher index. Every branch ends in validateViewBackground, which paints each of the five views with mama_xing2 or mama_xing1 in five nearly identical lines. initData starts all five keys at false with five puts.

Every one of those copies follows a single rule: lit means fill to the left, unlit means clear to the right. The edge branches are special cases of that rule and need no code of their own. Index 4 has nothing to its right to clear, and index 0 has nothing to its left to light. A loop over the range below the index, or over the range above it, reproduces all five branches exactly. For index 4 the clearing range is empty. For index 0 the lighting range is empty.

I want each repeated idea to exist once. The five views become an ImageView array filled in screen order in initViews, so xingViews[i] always shows key i. A constant holds the star count, and validateXing and initData loop up to it. validateViewBackground loops over the array. A small toggleXing(index) method does the flip and then calls validateXing. Each click case becomes a single call with its position. The switch still maps each resource id to its index explicitly, so a star cannot be wired to the wrong index by accident.

I also considered merging the five click cases into one fall-through case that searches the array for the clicked view. I am keeping one short case per id. The mapping from id to index then stays readable where the click arrives, and there is no lookup that might return -1. The switch already dispatches on ids for the submit button and the title bar, so explicit cases fit the rest of the method.

The flip becomes xingMap.put(index, !xingMap.get(index)). This still unboxes the stored Boolean, exactly as the old if-checks did. A missing key would throw in the same situation as before, so the startup order matters as much as it did. The comment on xingMap names viewOnClick as one of the places that unbox. That stops being true, because the unboxing moves into toggleXing, so I am updating the comment to name toggleXing instead. validateViewBackground still unboxes each key while painting.

The iv_xing fields are private and are only used in this class, so replacing them with the array affects nothing outside it. gotoOrderCommentActivity, the intent key, the layout ids, the drawables and getScore all stay as they are. getScore still counts true values in xingMap, and the map keeps the same keys and meanings. The score sent to saveComments therefore does not change.

Here are two worked examples. Start with nothing lit and click the third star. Today the iv_xing3 case sets key 2 to true, and the index-2 branch lights keys 0 and 1, which gives three lit stars and a score of 3. With the loops, toggleXing(2) sets key 2 to true and the lighting loop covers i = 0 and i = 1, which gives the same three lit stars and the same score of 3. For the second example, start with four stars lit (keys 0 to 3) and click the second star. Today key 1 becomes false and its branch clears keys 2, 3 and 4, leaving only key 0 lit and a score of 1. With the loops, key 1 flips to false and the clearing loop runs from 2 up to but not including 5. The result is again only key 0 lit and a score of 1.

I checked the edge cases. Turning off the fifth star clears only itself, as the existing comment says, because the clearing range above index 4 is empty. Turning off the first star clears keys 1 to 4 and gives a score of 0. Turning it on changes nothing else. validateXing used to ignore an index outside 0 to 4 silently, while the new version would unbox a missing key. It is only ever called from toggleXing with the literal positions 0 to 4, so that case cannot happen. The repaint loop is bounded by the array length, which is five because the array is built with exactly the five star views.

A test should pin down the fill rule through clicks on the star views, not through the helper. One case clicks star 3 from all unlit and expects keys 0 to 2 lit and a score of 3. Another clicks star 2 from four lit and expects only key 0 lit. A third clicks star 1 off from any state and expects everything unlit. Checking each view's background resource after a click would confirm that the array order matches the screen order. This is the one wiring mistake the refactor could introduce.

Once the five copies become one, changing the number of stars means changing the constant and the array, along with the click cases in viewOnClick and the listeners in initListener. The rule about lighting and clearing lives in a single method that can be read in a few lines. The screen behaves exactly as before.

@@ -74,14 +74,17 @@
      * comment text back by that position.
      */
     private Map<Integer, View> etMap = new HashMap<Integer, View>();
-    private ImageView iv_xing1;
-    private ImageView iv_xing2;
-    private ImageView iv_xing3;
-    private ImageView iv_xing4;
-    private ImageView iv_xing5;
+    /**
+     * Number of rating stars. Star positions run from 0 to XING_COUNT - 1.
+     */
+    private static final int XING_COUNT = 5;
+    /**
+     * The star views in screen order, so xingViews[i] shows the state stored under key i.
+     */
+    private ImageView[] xingViews;
     /**
      * Lit state of the five stars, keyed 0 to 4. initData must fill every key before any star
-     * click, because viewOnClick and validateViewBackground unbox the values and a missing key
+     * click, because toggleXing and validateViewBackground unbox the values and a missing key
      * would throw.
      */
     private Map<Integer, Boolean> xingMap = new HashMap<Integer, Boolean>();
@@ -227,11 +230,13 @@
         activity = this;
         tv_comment_ok = (TextView) findView(R.id.tv_commond_ok);
         ll_add_order = (LinearLayout) findView(R.id.ll_add_comment);
-        iv_xing1 = (ImageView) findView(R.id.iv_xing1);
-        iv_xing2 = (ImageView) findView(R.id.iv_xing2);
-        iv_xing3 = (ImageView) findView(R.id.iv_xing3);
-        iv_xing4 = (ImageView) findView(R.id.iv_xing4);
-        iv_xing5 = (ImageView) findView(R.id.iv_xing5);
+        xingViews = new ImageView[]{
+                (ImageView) findView(R.id.iv_xing1),
+                (ImageView) findView(R.id.iv_xing2),
+                (ImageView) findView(R.id.iv_xing3),
+                (ImageView) findView(R.id.iv_xing4),
+                (ImageView) findView(R.id.iv_xing5)
+        };
 
     }
 
@@ -298,44 +303,19 @@
             case R.id.iv_xing1:
                 // Each star click flips that star's own state first. validateXing then adjusts the
                 // others and repaints.
-                if (xingMap.get(0)) {
-                    xingMap.put(0, false);
-                } else {
-                    xingMap.put(0, true);
-                }
-                validateXing(0);
+                toggleXing(0);
                 break;
             case R.id.iv_xing2:
-                if (xingMap.get(1)) {
-                    xingMap.put(1, false);
-                } else {
-                    xingMap.put(1, true);
-                }
-                validateXing(1);
+                toggleXing(1);
                 break;
             case R.id.iv_xing3:
-                if (xingMap.get(2)) {
-                    xingMap.put(2, false);
-                } else {
-                    xingMap.put(2, true);
-                }
-                validateXing(2);
+                toggleXing(2);
                 break;
             case R.id.iv_xing4:
-                if (xingMap.get(3)) {
-                    xingMap.put(3, false);
-                } else {
-                    xingMap.put(3, true);
-                }
-                validateXing(3);
+                toggleXing(3);
                 break;
             case R.id.iv_xing5:
-                if (xingMap.get(4)) {
-                    xingMap.put(4, false);
-                } else {
-                    xingMap.put(4, true);
-                }
-                validateXing(4);
+                toggleXing(4);
                 break;
             case R.id.id_linearlayout_title:
                 finish();
@@ -352,58 +332,18 @@
     private void validateXing(int index) {
         // Turning a star on also lights every star before it, and turning one off clears every
         // star after it. Example: with none lit, clicking the third star (index 2) lights 0, 1 and
-        // 2, giving a score of 3. Turning off the fifth star clears only itself.
-        if (4 == index) {
-            if (xingMap.get(index)) {
-                xingMap.put(0, true);
-                xingMap.put(1, true);
-                xingMap.put(2, true);
-                xingMap.put(3, true);
-            }
-            validateViewBackground();
-
-        } else if (3 == index) {
-            if (xingMap.get(index)) {
-                xingMap.put(0, true);
-                xingMap.put(1, true);
-                xingMap.put(2, true);
-            } else {
-                // Turning off the fourth star leaves the first three as they were, so three lit
-                // stars give a score of 3.
-                xingMap.put(4, false);
-            }
-
-            validateViewBackground();
-        } else if (2 == index) {
-            if (xingMap.get(index)) {
-                xingMap.put(0, true);
-                xingMap.put(1, true);
-            } else {
-                xingMap.put(3, false);
-                xingMap.put(4, false);
-            }
-            validateViewBackground();
-        } else if (1 == index) {
-            if (xingMap.get(index)) {
-                xingMap.put(0, true);
-            } else {
-                xingMap.put(2, false);
-                xingMap.put(3, false);
-                xingMap.put(4, false);
-            }
-            validateViewBackground();
-        } else if (0 == index) {
-            // Turning on the first star changes nothing else. Turning it off clears all the
-            // others, giving a score of 0.
-            if (!xingMap.get(index)) {
-                xingMap.put(1, false);
-                xingMap.put(2, false);
-                xingMap.put(3, false);
-                xingMap.put(4, false);
-            }
-            validateViewBackground();
-        }
-
+        // 2, giving a score of 3. Turning off the fifth star clears only itself, and turning off
+        // the first star clears all the others, giving a score of 0.
+        if (xingMap.get(index)) {
+            for (int i = 0; i < index; i++) {
+                xingMap.put(i, true);
+            }
+        } else {
+            for (int i = index + 1; i < XING_COUNT; i++) {
+                xingMap.put(i, false);
+            }
+        }
+        validateViewBackground();
     }
 
     /**
@@ -412,11 +352,17 @@
      * score.
      */
     private void validateViewBackground() {
-        iv_xing1.setBackgroundResource(xingMap.get(0) ? R.drawable.mama_xing2 : R.drawable.mama_xing1);
-        iv_xing2.setBackgroundResource(xingMap.get(1) ? R.drawable.mama_xing2 : R.drawable.mama_xing1);
-        iv_xing3.setBackgroundResource(xingMap.get(2) ? R.drawable.mama_xing2 : R.drawable.mama_xing1);
-        iv_xing4.setBackgroundResource(xingMap.get(3) ? R.drawable.mama_xing2 : R.drawable.mama_xing1);
-        iv_xing5.setBackgroundResource(xingMap.get(4) ? R.drawable.mama_xing2 : R.drawable.mama_xing1);
+        for (int i = 0; i < xingViews.length; i++) {
+            xingViews[i].setBackgroundResource(xingMap.get(i) ? R.drawable.mama_xing2 : R.drawable.mama_xing1);
+        }
+    }
+
+    /**
+     * Flips the star at index, then lets validateXing adjust the others and repaint.
+     */
+    private void toggleXing(int index) {
+        xingMap.put(index, !xingMap.get(index));
+        validateXing(index);
     }
 
 
@@ -429,11 +375,9 @@
             showmeidialog();
         }
         // Starts every star unlit. Later clicks rely on these keys existing.
-        xingMap.put(0, false);
-        xingMap.put(1, false);
-        xingMap.put(2, false);
-        xingMap.put(3, false);
-        xingMap.put(4, false);
+        for (int i = 0; i < XING_COUNT; i++) {
+            xingMap.put(i, false);
+        }
 
 
     }
